The friends grid for a schedule invitation can be put into delete mode, and every cell then shows its delete mark, but tapping the mark does nothing. The only way to drop a friend is to leave the grid and rebuild the list. Tapping a visible delete mark should take that friend out of the invitation list and redraw the grid at once. The screen should be able to learn which friend went, from which position, and how many are left, so it can keep its own controls in step. When the last friend is removed, delete mode should end by itself.

Today the adapter holds the list it was given and an isDel flag. setDel stores the flag and calls notifyDataSetChanged, and getView sets friend_delete to VISIBLE or GONE from that flag on every bind. That is all the delete mode amounts to. Nothing in the class reacts to a tap on friend_delete, so the mark is only decoration. The activity toggles the mode through isDel() and setDel(true/false) and calls notifyDataSetChanged after it changes the list itself, which tells me the list object is shared with the activity and that the activity expects the adapter to read from it.

That sharing shapes the fix. The natural place for the removal is the adapter, because only the adapter knows which friend a given cell is showing at the moment of the tap. Removing from friendsList here also removes from the activity's list, because it is the same object. That is what an invitation screen wants: whatever is later sent from that list should no longer contain the friend the user just deleted.

The first design question is how a tap finds its friend. Cells are recycled through the ViewHolder stored as the view's tag. If I attach a new click listener on every bind that captures position, the listener is correct only until the list changes. After one removal, every later position shifts down by one, and a cell that has not yet been rebound would delete the wrong neighbour. I would rather keep the bound friend on the holder itself. getView already fetches friend from friendsList.get(position), so storing it in a new holder field right after that costs one line. The listener can then be created once, when the cell is inflated, next to the findViewById calls. It reads whatever friend the holder carries at click time.

Because the listener reads holder state, it needs a final reference to the holder, since it is an anonymous View.OnClickListener. View is already imported, so no new import is needed. The listener also checks isDel before acting. The mark is GONE outside delete mode and so cannot normally be tapped, but the check costs nothing and keeps the rule in one place: removal only happens in delete mode.

The removal itself goes into its own public method that takes the SimplePersonBean. I want it to find the friend by identity, not by equals, because I do not know whether SimplePersonBean overrides equals. Two different friend objects with equal fields must not be confused with each other. A short loop with == gives the index. If the friend is not found, which happens when a second tap lands before the grid has redrawn, the method returns false and does nothing further. This is also why I prefer a method keyed on the bean over one keyed on position: a stale position silently removes someone else, while a stale bean simply is not found.

When the friend is found, the method removes it at that index. If the list is now empty, it clears isDel directly rather than through setDel, so there is only one redraw. It then calls notifyDataSetChanged and finally tells the listener, if one is set, the removed friend, the index it stood at, and the count that remains. Notifying after the redraw means the listener sees the adapter already in its new state. For example, isDel() already reflects the automatic exit from delete mode.

Ending delete mode on the last removal matters because the activity decides what its toggle does by asking adapter.isDel(). An empty grid stuck in delete mode would leave the toggle in the wrong state the next time friends are added. Because the activity reads the flag from the adapter, it sees the truth either way. The remaining count in the callback lets it update labels or buttons immediately instead of waiting for the next tap.

The listener is a small nested interface with one method and a setter. Setting it is optional, and null simply means nobody is told. That keeps every existing call working unchanged: the constructor signature, isDel, setDel and the public notifyDataSetChanged override all stay as they are. Activities that never set a listener still get the removal and the redraw.

Two examples with a list of three friends A, B and C and delete mode on. Today, a tap on B's mark does nothing: getCount stays 3 and the activity's list still holds A, B and C. With the change, the same tap leaves the shared list as A, C. getCount returns 2, the grid redraws so C moves into position 1, and the listener receives B, 1 and 2. If the user then taps A and then C, the final removal empties the list, and isDel becomes false before the redraw. The listener receives C, 0 and 0, and adapter.isDel() now answers false.

There are a few edge cases. getCount treats a null friendsList as empty, so no cell can exist and no tap can happen then. The removal method still checks for a null list, because it is public and could be called directly, and it returns false in that case. A null friend is found by the identity loop only when the list holds a null element. An element that is itself null in the list would match a null argument, but that is harmless: removing it just removes a null entry.

A fast double tap on the same cell is handled by the not-found path. The first tap removes the friend, and the second finds nothing and returns false without calling the listener twice. A recycled cell is safe because holder.friend is rewritten on every bind, before the mark's visibility is set.

I also update the class comment. It currently describes the delete mark as following isDel and nothing more, which stays true but would now be incomplete. It should say that a tap removes the friend from the given list, that the adapter redraws and informs an optional listener, and that removing the last friend ends delete mode. The comment in getCount about getItem and getView indexing the list directly remains accurate, and the comment on Loadfail is unaffected.

A test should pin down several things. A tap in delete mode removes exactly the bound friend from the shared list and lowers getCount by one. The callback receives the original index and the remaining size. Removing a friend that is already gone returns false and does not call the callback. Removing the last friend leaves isDel() false. Removal should also work with a recycled view: bind a cell to one position, rebind it to another, tap, and check that the second friend is the one removed. Finally, with no listener set, removal should still succeed without error.

@@ -2,7 +2,9 @@
  * Fills a grid of friends for a schedule invitation, one cell per SimplePersonBean, showing the
  * head image, name, college and a sex/age view. Cells are recycled through a ViewHolder kept as
  * the view's tag, and the delete mark on every cell follows the isDel flag, which setDel changes
- * and redraws at once.
+ * and redraws at once. Tapping a visible delete mark takes that friend out of the list the
+ * adapter was given, redraws, and tells an optional OnFriendDeleteListener; removing the last
+ * friend also ends delete mode.
  */
 package com.caldara.adapter;
 
@@ -35,6 +37,10 @@
 	 */
 	private static Bitmap Loadfail;
 	private LayoutInflater inflater;
+	/**
+	 * Told after a friend has been removed; may be null, in which case nobody is told.
+	 */
+	private OnFriendDeleteListener onFriendDeleteListener;
 
 	public ScheduleInviteFriendsAdapter(Activity context,
 			List<SimplePersonBean> friendsList) {
@@ -53,6 +59,10 @@
 		this.isDel = isDel;
 		// Redraws at once, so every visible cell shows or hides its delete mark.
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnFriendDeleteListener(OnFriendDeleteListener listener) {
+		this.onFriendDeleteListener = listener;
 	}
 
 	@Override
@@ -76,6 +86,38 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes the friend out of the shared list, found by identity, and redraws. When the last
+	 * friend goes, delete mode ends as well. The listener, if any, is told afterwards. Returns
+	 * false, and changes nothing, when the friend is no longer in the list.
+	 */
+	public boolean removeFriend(SimplePersonBean friend) {
+		if (friendsList == null) {
+			return false;
+		}
+		int position = -1;
+		for (int i = 0; i < friendsList.size(); i++) {
+			if (friendsList.get(i) == friend) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		friendsList.remove(position);
+		if (friendsList.isEmpty()) {
+			// Set directly, so the grid is redrawn only once below.
+			isDel = false;
+		}
+		notifyDataSetChanged();
+		if (onFriendDeleteListener != null) {
+			onFriendDeleteListener.onFriendDeleted(friend, position,
+					friendsList.size());
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -94,12 +136,23 @@
 			holder.friend_sex_age = (SexAgeView) view
 					.findViewById(R.id.friend_sex_age);
 			holder.headimage_width = (RelativeLayout) view.findViewById(R.id.headimage_width);
+			final ViewHolder cellHolder = holder;
+			holder.friend_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the friend bound last, since the cell may have been recycled.
+					if (isDel) {
+						removeFriend(cellHolder.friend);
+					}
+				}
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
 		SimplePersonBean friend = friendsList.get(position);
+		holder.friend = friend;
 		  // The head image address comes from Common.getUserHeadImg applied to the friend's
 		  // headImg.
 		  MyApplication.finalbitmap.display(holder.headimgdisplay,
@@ -121,5 +174,19 @@
 		SexAgeView friend_sex_age;
 		ImageView friend_delete;
 		RelativeLayout headimage_width;
+		/** The friend this cell shows now; read by the delete mark when tapped. */
+		SimplePersonBean friend;
+	}
+
+	/**
+	 * Told after a friend has been taken out of the list by a tap on its delete mark.
+	 */
+	public interface OnFriendDeleteListener {
+		/**
+		 * @param friend the friend that was removed
+		 * @param position where the friend stood in the list before removal
+		 * @param remaining how many friends are left in the list
+		 */
+		void onFriendDeleted(SimplePersonBean friend, int position, int remaining);
 	}
 }
